The circular progress ring on each section row never animates. Every bind starts a new background thread that sleeps between steps, posts the same fixed percent and status to the view 100 times over about 1.6 seconds, and logs the same parse error 100 times when the percent is not a number. Scrolling through a long list leaves many of these threads running at once. The ring should count up smoothly from 0 to the section's percent the first time a section appears, and show the final value at once after that. It should stop cleanly when a row is recycled, and it should never stay hidden on a row that has progress enabled.

Today each call to onBindViewHolder sets up a one-element pStatus counter, a Handler and a bindToken that it tags onto circularProgressbar. It then starts a raw Thread that loops while pStatus[0] < 100, sleeping 16 ms per step. Each step posts a Runnable that checks the tag against bindToken, parses percent, sets the ring to it, sets tvpercent to percent + "%", parses status and applies one of three tints. Nothing in that loop depends on the counter. Every post writes the same value, so the user sees the final number at once, followed by about 1.6 seconds of redundant work. The earlier static block has already called setProgress with Integer.parseInt(percent), so the ring is at its final value before the thread starts.

That design is expensive in two ways. Each bind, including every rebind caused by scrolling, starts its own thread, and those threads live for about 1.6 seconds whether or not the row is still on screen. The bindToken guard stops stale posts from touching a reused holder, but the thread still runs, and the dead Runnables still land on the queue. The failure path is worse. With percent "abc", each of the 100 posts throws NumberFormatException and prints a stack trace, so one bad value produces 100 identical logs per bind.

What the user wants is an animation that actually animates: the ring and its number count up from 0 to the section's value. The platform already provides ValueAnimator, which runs on the main thread's animation clock. An animator can be cancelled, follows the system animator duration scale, and needs no Handler, sleep or extra thread. I plan to keep one animator per holder in a new progressAnimator field on ItemRowHolder. That field replaces the token scheme, because cancelling the holder's animator at the start of every bind and in onViewRecycled stops a stale animation from writing to a reused row at all, rather than ignoring its writes afterwards. The pStatus array, the Handler, bindToken and the setTag call then have no purpose, and the android.os.Handler import goes with them.

I considered animating on every bind, which is closest to the current "run on every bind" shape. However, a ring that restarts from 0 each time a row scrolls back into view is distracting, and it makes a quick fling show wrong numbers everywhere. Instead the adapter keeps a HashSet of sections it has already animated. The first bind of a section counts up; every later bind sets the value directly. The key is parentId. When parentId is null I fall back to "#" plus the position, so such rows still get an entry instead of sharing a single null key. Because HashSet.add returns whether the key was new, that call is also the "should animate" decision.

The duration is a named constant of 1600 ms, matching the roughly 1.6 seconds that the old loop ran, with a DecelerateInterpolator so the count slows as it reaches its value. The tint does not change during the animation. It is worked out once from status and applied before the animation starts, instead of being reapplied on every frame as the old posts did. I move it into a small statusTint helper with the same mapping: 1 gives col_new, 0 gives col_inp, and any other number gives col_com.

Failure cases should behave as they do now. When percent is null or not a number, the old posts threw before setting the ring or the text, so neither changed. The new code catches that once, logs it once, and returns without touching the ring, the text or the tint. Integer.parseInt(null) throws NumberFormatException, so a null percent follows the same path. When status is not a number, the old code had already written the percent text and left the tint alone. statusTint returns null in that case, the tint is skipped, and the progress and text are still applied.

The percent text needs care. The old code always wrote the section's own string followed by "%". During the animation I can only show the animated integer. On the frame where the animator reaches its end value, I write percent + "%" again so the final text matches the old text exactly, including any formatting the server sends. The animation end is Math.min(target, 100), because the ring's max is 100 and animating to 150 would show 101% to 150% on a ring that is already full. For a target of 150, the ring animates to 100 and the last frame shows "150%", the same text as today. A target of 0 or less skips the animation and is set directly, so a negative value never runs backwards.

Before animating I set the ring to 0 and the text to "0%" myself. The static block above still calls setProgress with the parsed percent. If I left that in place, the first frame could flash the full value before the animator's first update. I leave that static block as it is on purpose. Its parseInt is also what skips the max, drawable and separator steps on a bad percent, and its comment describes exactly that. Changing it would alter behaviour the task does not ask about.

While reading the progress branch I found a related fault in the same ring. The "0" branch of getProgress hides circularProgressbar and tvpercent as well as relativeprogress. The "1" branch only shows relativeprogress again. A holder that first bound a no-progress row and is then reused for a progress row keeps the ring and text GONE inside a visible container. That contradicts the requirement that the ring appear for such sections, so the "1" branch now also sets both views VISIBLE, and its comment says so.

Here are two examples. Take percent "45", status "0", with progress enabled. Today the ring is set to 45 at bind time, and then one thread posts 100 runs that each set it to 45, write "45%" and apply col_inp. With the change, the first bind sets the tint to col_inp once and shows 0 and "0%". Over 1600 ms it rises to 45, with the last frame writing "45%". Scrolling away and back shows 45 and "45%" immediately, with no animator and no thread. Now take percent "abc", status "1". Today that bind logs one exception from the static block and 100 more from the posts, and nothing visible changes. With the change, it logs one from the static block and one from the helper, and again nothing visible changes.

Cancelling covers two moments. onViewRecycled cancels as the holder leaves, so no animator keeps running against views that are about to be reused. The bind also cancels before anything else, which covers rebinding a holder that is still attached, for example after notifyItemChanged. A cancelled animator stops sending updates, so no end listener is needed. The final text is written from the update listener itself, when the value equals the end.

One consequence should be stated plainly. After a data refresh that keeps the same parentId, the new percent appears at once rather than animating again, because that section is already in the set. I think that is the right behaviour for a refresh. It also means the set lasts as long as the adapter, so a new adapter built by the fragment starts with an empty set and animates again.

A test should check the following. On the first bind of a section the ring starts at 0 and ends at the target, and the text ends as the section's own string plus "%". A second bind of the same parentId skips the animation. A recycled holder's animator is cancelled and no longer updates the views. A non-numeric percent leaves the ring and text unchanged and logs once. A non-numeric status leaves the tint unchanged but still applies the percent. A holder reused from a no-progress row shows both ring and text for a row with progress "1". The header comment also needs a few more words so it describes the counting ring rather than a static indicator.

@@ -1,6 +1,7 @@
 /*
  * Binds each item of a list of content sections into a row that shows a title, a lock panel, a
- * circular progress indicator, a quiz button and a nested child list. Each row shows exactly one
+ * circular progress indicator (which counts up to the section's percent the first time that
+ * section is shown), a quiz button and a nested child list. Each row shows exactly one
  * of three panels: the session lock (which asks the user to complete the previous section), the
  * password lock, or the child list. The password lock opens the list when the typed text matches
  * the section's password. Tapping the quiz button stores the section's identifiers, media URL and
@@ -9,16 +10,17 @@
  */
 package com.rsa.aarti.challenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.rsa.aarti.Utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row adapter for the outer section list; each row hosts its own ChaContChildRecyclerAdapter built
@@ -59,6 +62,16 @@
      */
     String  current_screen="session";
     String isShow,tab_id,tab_cflag,toolbartitle;
+    /**
+     * Length in milliseconds of the ring animation from 0 to a section's percent.
+     */
+    private static final long PROGRESS_ANIM_MS = 1600;
+    /**
+     * Sections whose ring has already been animated by this adapter; later binds of the same
+     * section, for example after scrolling back, show the final value at once instead of
+     * counting up again.
+     */
+    private final HashSet<String> animatedSections = new HashSet<>();
 
     /**
      * Stores the screen-level values that every row uses; isShow must not be null, because
@@ -95,17 +108,9 @@
         final int parent_pass_lock = dataList.get(i).getParent_pass_lock();
         final String parent_password=dataList.get(i).getParent_password();
         final int parent_ses_lock=dataList.get(i).getParent_ses_lock();
-        // A one-element array, so the anonymous background thread can update the counter even
-        // though captured locals must be effectively final.
-        final int[] pStatus = new int[]{0};
-        // Created on the binding thread, so the runnables it posts run there, on the thread that
-        // owns the row's views.
-        final Handler handler =new Handler();
-        // A fresh token is tagged onto the progress bar at each bind; posted updates compare
-        // against it, so a holder rebound for another row ignores updates left over from the
-        // earlier bind.
-        final Object bindToken = new Object();
-        itemRowHolder.circularProgressbar.setTag(bindToken);
+        // A holder rebound for another row stops the ring animation left over from its earlier
+        // bind, so that animation cannot overwrite this row's progress or percent text.
+        cancelProgressAnimation(itemRowHolder);
         final ArrayList<ContentChildAdapterModel> allItemsInSection = dataList.get(i).getAllItemsInSection();
         Log.d("called", "onBindViewHolder:planId" + parentId);
         itemRowHolder.parent_tv.setText(parentName);
@@ -199,11 +204,14 @@
         try {
 
 
-            // Progress "1" shows the progress area and colors the separator by status: "0"
+            // Progress "1" shows the progress area with its ring and percent text (a recycled
+            // holder may have hidden them) and colors the separator by status: "0"
             // in-progress color, "1" new color, "2" complete color with the quiz button dimmed to
             // half opacity and disabled.
             if (dataList.get(i).getProgress().equals("1")) {
                 itemRowHolder.relativeprogress.setVisibility(View.VISIBLE);
+                itemRowHolder.circularProgressbar.setVisibility(View.VISIBLE);
+                itemRowHolder.tvpercent.setVisibility(View.VISIBLE);
 
                 if (dataList.get(i).getStatus().equals("0")) {
                     itemRowHolder.view_p.setBackgroundResource(R.color.col_inp);
@@ -293,60 +301,11 @@
             e.printStackTrace();
         }
 
-        // Refreshes the circular progress and its tint on the UI thread about every 16 ms, 100 times
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 iterations spaced about 16 ms apart, so about 1.6 seconds per bind;
-                // every iteration posts the same percent and status values.
-                while (pStatus[0] < 100) {
-                    pStatus[0] += 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Stale-update guard: after a rebind the tag holds a newer token, so
-                            // this runnable returns without touching the views.
-                            if (itemRowHolder.circularProgressbar.getTag() != bindToken) {
-                                return;
-                            }
-                            try {
-                                itemRowHolder.circularProgressbar.setProgress(Integer.parseInt(percent));
-                                itemRowHolder.tvpercent.setText(percent+"%");
-                                // Status selects the ring tint: 1 gives the new color, 0 gives
-                                // in-progress, and any other number, such as 2, gives complete; a
-                                // null or non-numeric status throws and is logged, after the
-                                // percent text has already been set.
-                                int i = Integer.parseInt(status);
-                                if (i == 1) {
-                                    itemRowHolder.circularProgressbar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.col_new)));
-
-                                }
-                                else if (i == 0) {
-                                    itemRowHolder.circularProgressbar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.col_inp)));
-
-                                }
-                                else  {
-                                    itemRowHolder.circularProgressbar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.col_com)));
-
-                                }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-                    try {
-                        Thread.sleep(16);
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The ring and its percent text are driven by one animator per holder: the first bind of a
+        // section counts up from 0 to its percent, later binds show the final value at once. A
+        // section without a parent id falls back to its position as the key.
+        String sectionKey = parentId != null ? parentId : "#" + i;
+        startProgressAnimation(itemRowHolder, percent, status, animatedSections.add(sectionKey));
         ChaContChildRecyclerAdapter itemListDataAdapter = new ChaContChildRecyclerAdapter(mContext, allItemsInSection);
 
         // "ACHA" sections list their children vertically with variable size; all other flags use a
@@ -451,6 +410,100 @@
     }
 
     /**
+     * Stops the ring animation of a holder that leaves the screen, so no animator keeps updating
+     * views that RecyclerView is about to reuse for another row.
+     */
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        cancelProgressAnimation(holder);
+    }
+
+    /**
+     * Cancels and forgets the holder's running ring animation, if any; a cancelled animator sends
+     * no further updates.
+     */
+    private void cancelProgressAnimation(ItemRowHolder holder) {
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows percent on the ring and in the percent text, with the ring tinted by status. A null or
+     * non-numeric percent is logged once and leaves ring, text and tint untouched; a null or
+     * non-numeric status leaves only the tint untouched. When animate is true the ring counts up
+     * from 0 to the percent (at most 100) over PROGRESS_ANIM_MS, otherwise it is set at once. The
+     * text always ends as the section's own percent string followed by "%".
+     */
+    private void startProgressAnimation(final ItemRowHolder holder, final String percent, String status, boolean animate) {
+        final int target;
+        try {
+            target = Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ColorStateList tint = statusTint(status);
+        if (tint != null) {
+            holder.circularProgressbar.setProgressTintList(tint);
+        }
+
+        if (!animate || target <= 0) {
+            holder.circularProgressbar.setProgress(target);
+            holder.tvpercent.setText(percent + "%");
+            return;
+        }
+
+        // The ring's max is 100, so a larger percent animates only until the ring is full.
+        final int end = Math.min(target, 100);
+        holder.circularProgressbar.setProgress(0);
+        holder.tvpercent.setText("0%");
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.setDuration(PROGRESS_ANIM_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                holder.circularProgressbar.setProgress(value);
+                // The last frame writes the section's own text, so "45" ends as "45%" and "150"
+                // ends as "150%" on a full ring.
+                holder.tvpercent.setText(value == end ? percent + "%" : value + "%");
+            }
+        });
+        holder.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Status selects the ring tint: 1 gives the new color, 0 gives in-progress, and any other
+     * number, such as 2, gives complete; a null or non-numeric status is logged and gives null.
+     */
+    private ColorStateList statusTint(String status) {
+        int s;
+        try {
+            s = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int color;
+        if (s == 1) {
+            color = R.color.col_new;
+        }
+        else if (s == 0) {
+            color = R.color.col_inp;
+        }
+        else {
+            color = R.color.col_com;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
      * Looks up all row views once, when the holder is created, and reuses them on every bind.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -467,6 +520,9 @@
         EditText pass_et;
         ImageView pass_iv,ses_iv;
         ColorStateList quizTint;
+        // The ring animation currently running for this holder, or null; cancelled on rebind and
+        // on recycle.
+        ValueAnimator progressAnimator;
 
         public ItemRowHolder(View view) {
             super(view);
